In the strategy panel, a command can be sent again while the first one is still running. Activate, Deactivate, Close Now and reload stay clickable after a press, so a double click sends the call twice. Activate is also usable during a reload. Cancel does disable itself, but any redraw of the button area enables it again too early. For a trading panel that risks duplicate or overlapping orders. The controls a command affects should stay disabled until that command ends, and come back even if it fails. Enter Now's own click handling should stay as it is.

The buttons on this panel hand their work to a background thread through Globals.execute and return at once. Between the click and the end of the call the panel therefore has to show by itself that something is in progress. Today each handler does this in its own way, and several do not do it at all.

Close Now is the plainest case. Its handler goes straight to Globals.execute, calls closeNow and then queues updateButtonStates and layoutControls. Nothing disables closeNowButton, so two quick clicks submit closeNow twice. Whether the second call does harm depends on the strategy, but a panel that places orders should not leave that to chance.

Activate and Deactivate have the same gap. The activation handler does test isActive before it submits, but that test runs on the UI thread while activateStrategy runs later in the background, so a second click can pass it before the first call takes effect. Deactivate disables cancelButton and enterNowButton but never deactivateButton, the control that was just pressed.

Reload disables enterNowButton and cancelButton only. It refuses to run on an active strategy, and with an inactive one the button that matters is probably Activate, which stays usable. A user can start the strategy while its data is still being reloaded, or press reload again. The reverse also holds: reload can be pressed while an activation is on its way, because isActive may still be false.

Cancel looks right at first, since it disables itself and Enter Now before submitting. The trouble is in layoutControls, which calls cancelButton.setDisable(false) in both branches that place the button, and sets Enter Now from the entry state alone. Study events probably trigger a layout while cancelOrders is still working, and that layout undoes what the handler has just done.

So the cause is that the disabled state lives only in the buttons, where the next layout overwrites it. Adding more setDisable(true) calls to the handlers would close the double click but leave the layout problem in place. The panel needs to remember which controls are held by a running call, and layoutControls has to ask before it enables anything.

A single busy flag for the whole panel would be simpler, but it is too blunt here. It would lock Deactivate during an activation, for instance, and taking away the means to stop a strategy is a poor trade. I prefer that each command names the controls it holds. Activation holds itself and reload. Reload holds itself, Activate, Enter Now and Cancel. Cancel holds itself and Enter Now, and Close Now holds only itself. Deactivate holds all six, since nothing else should start while the strategy is shutting down.

Two commands can hold the same control, so the record has to count. I keep lockedControls as a plain list in which a control appears once per running call, and removing a control takes out one occurrence. It is read and changed on the UI thread only: the click handlers and layout run there, and the release is queued with UIUtil.runLater. No synchronisation is needed.

Failure needs care, because a held lock is worse than a missing one if it is never released. At present an exception from reloadData skips the queued follow-up, and the buttons stay disabled until some later layout. With a shared runCommand the release sits in a finally block, so it is queued whether the call returns or throws, and the exception still travels on to the executor as before. The follow-up specific to a command runs only after a normal return: writing the direction back after a reload, or setUseAltFeed(true) after activation.

Take a double click on Close Now. Under the present lines the first click submits closeNow, the button stays enabled, and the second click submits it again, so two calls go out. Under the new lines the first click puts closeNowButton in lockedControls and disables it before Globals.execute is reached. The second click lands on a disabled button, so one call goes out.

Now take Cancel with a layout arriving halfway through cancelOrders, when the entry state is neither OPEN nor WAITING_ENTRY. Today the expression for Enter Now gives false and Cancel is set to false outright, so both buttons are live while the cancel is unfinished. With the lock both are in the list, isLocked returns true for each, and both stay disabled. When the call ends the list is empty, and the closing layout sets Enter Now from the entry state and enables Cancel.

I leave the Enter Now handler alone on purpose. It already disables its own button on a click and keeps Cancel available, which the user needs if an entry has to be withdrawn. It also queues no layout of its own when enterNow returns. Forcing one could enable the button before the study reports WAITING_ENTRY, and that would open a new way to enter twice. It cannot enable a held Cancel either, because every command that holds Cancel also holds Enter Now.

Some small differences follow from the shared path. Activation now ends with layoutControls as well as updateButtonStates, and the alternate feed is switched on just before those two instead of between them and the end. I expect no effect beyond a redraw of the same controls. The lock covers the strategy call, not the life of an order: if closeNow returns before a fill, the button is available again, and whether that matters still has to be checked in the strategy. The public surface does not move, so HighlightBlinker, which takes the panel as a constructor argument, and AnchorLayoutPane, which casts a node to it, are unaffected.

A test should use a strategy whose calls block until released. It should pin that a second press of Activate, Deactivate, Close Now, Cancel or reload submits nothing while the first is blocked, and that a layout in the meantime leaves Cancel and Enter Now disabled. It should also let a call throw and check that its controls come back while the follow-up does not run. A last case should overlap an Enter Now with a Cancel and confirm that lockedControls ends up empty.

@@ -75,6 +75,12 @@
   protected ToolBar toolBar;
   private Strategy strategy;
   private boolean destroyed = false;
+  private Node reloadButton;
+  /**
+   * Controls held disabled by strategy calls that are still in progress. A control is listed once
+   * per call, so it is released only when the last call holding it has ended. UI thread only.
+   */
+  private final ArrayList<Node> lockedControls = new ArrayList<>();
   /**
    * Held in a field so the same Runnable registered with Positions and with the strategy's
    * positions can be removed again in destroy.
@@ -106,29 +112,23 @@
     toolBar = createToolBar();
     toolBar.setMinWidth(75);
     toolBar.getItems().add(createSpacer());
-    toolBar.getItems().add(createIconButton(Icon.REFRESH_DATA, event -> {
-      // Reloading is refused while the strategy runs; otherwise entry and cancel are disabled
-      // until the follow-up UI update sets them again.
+    reloadButton = createIconButton(Icon.REFRESH_DATA, event -> {
+      // Reloading is refused while the strategy runs; otherwise reload, activation, entry and
+      // cancel stay disabled until the reload has ended.
       if (this.strategy.isActive()) {
         showWarning("TITLE_ACTIVE_STRATEGY", "MSG_ACTIVE_STRATEGY");
         return;
       }
-      enterNowButton.setDisable(true);
-      cancelButton.setDisable(true);
-      Globals.execute(() -> {
-        this.strategy.reloadData();
-        UIUtil.runLater(() -> {
-          // After the reload a selected direction is written back to the study; with neither
-          // toggle selected the study keeps its own direction.
-          if (longButton.isSelected() || shortButton.isSelected()) {
-            this.strategy.getStudy().setLong(longButton.isSelected());
-          }
-          updateButtonStates();
-          refreshValues();
-          layoutControls();
-        });
-      });
-    }));
+      runCommand(() -> this.strategy.reloadData(), () -> {
+        // After the reload a selected direction is written back to the study; with neither
+        // toggle selected the study keeps its own direction.
+        if (longButton.isSelected() || shortButton.isSelected()) {
+          this.strategy.getStudy().setLong(longButton.isSelected());
+        }
+        refreshValues();
+      }, reloadButton, activateButton, enterNowButton, cancelButton);
+    });
+    toolBar.getItems().add(reloadButton);
 
     toolBar.getItems().add(createIconButton(Icon.PENCIL, event -> {
       StudySettingsDialog dialog = new StudySettingsDialog(this.strategy.getOwner());
@@ -231,13 +231,11 @@
       // long to false.
       if (!study.getSettings().isAutoEntry())
         study.setLong(longButton.isSelected());
-      Globals.execute(() -> {
-        this.strategy.activateStrategy();
-        UIUtil.runLater(() -> {
-          updateButtonStates();
-          graph.getChartContext().setUseAltFeed(true);
-        });
-      });
+      // The isActive check above cannot see an activation that is still on its way, so the button
+      // itself is held until the call has ended.
+      runCommand(() -> this.strategy.activateStrategy(),
+          () -> graph.getChartContext().setUseAltFeed(true),
+          activateButton, reloadButton);
     });
 
     deactivateButton = createButton("BTN_DEACTIVATE", event -> {
@@ -265,30 +263,13 @@
         if (pane.isNoPressed()) this.strategy.getStudy().setVetoCloseOnDeactivate(true);
         else if (pane.isCancelPressed()) return;
       }
-      // Disabled until the follow-up layoutControls, which resets their disabled state only when
-      // it places them in the grid.
-      cancelButton.setDisable(true);
-      enterNowButton.setDisable(true);
-      Globals.execute(() -> {
-        this.strategy.deactivateStrategy();
-        UIUtil.runLater(() -> {
-          updateButtonStates();
-          layoutControls();
-        });
-      });
-    });
-
-    cancelButton = createCancelButton("BTN_CANCEL", event -> {
-      enterNowButton.setDisable(true);
-      cancelButton.setDisable(true);
-      Globals.execute(() -> {
-        this.strategy.cancelOrders();
-        UIUtil.runLater(() -> {
-          updateButtonStates();
-          layoutControls();
-        });
-      });
-    });
+      // Nothing else may be started on the strategy while it is shutting down.
+      runCommand(() -> this.strategy.deactivateStrategy(), null,
+          deactivateButton, activateButton, reloadButton, cancelButton, enterNowButton, closeNowButton);
+    });
+
+    cancelButton = createCancelButton("BTN_CANCEL", event ->
+      runCommand(() -> this.strategy.cancelOrders(), null, cancelButton, enterNowButton));
 
     enterNowButton = createButton("BTN_ENTER_NOW", event -> {
       enterNowButton.setDisable(true);
@@ -296,13 +277,8 @@
       Globals.execute(() -> this.strategy.enterNow());
     });
 
-    closeNowButton = createButton("BTN_CLOSE_NOW", event -> Globals.execute(() -> {
-      this.strategy.closeNow();
-      UIUtil.runLater(() -> {
-        updateButtonStates();
-        layoutControls();
-      });
-    }));
+    closeNowButton = createButton("BTN_CLOSE_NOW", event ->
+      runCommand(() -> this.strategy.closeNow(), null, closeNowButton));
 
     instrumentSelector = new AccountSelector();
     // The selector's account is bound both ways to the chart's account; the listener added
@@ -573,15 +549,15 @@
         if (state == EntryState.OPEN)
           buttonGrid.add(closeNowButton, 0, row++, 2, 1);
         else if (info.isManualEntry() && !autoEntry) {
-          // Enter Now is disabled while the entry state is WAITING_ENTRY and enabled otherwise;
-          // Cancel is re-enabled beside it.
-          enterNowButton.setDisable(study.getEntryState() == EntryState.WAITING_ENTRY);
-          cancelButton.setDisable(false);
+          // Enter Now is disabled while the entry state is WAITING_ENTRY; both it and Cancel also
+          // stay disabled while a running strategy call holds them.
+          enterNowButton.setDisable(study.getEntryState() == EntryState.WAITING_ENTRY || isLocked(enterNowButton));
+          cancelButton.setDisable(isLocked(cancelButton));
           UIUtil.setHalignment(HPos.RIGHT, cancelButton);
           buttonGrid.addRow(row++, cancelButton, enterNowButton);
         }
         else {
-          cancelButton.setDisable(false);
+          cancelButton.setDisable(isLocked(cancelButton));
           UIUtil.setHalignment(HPos.CENTER, cancelButton);
           buttonGrid.add(cancelButton, 0, row++, 2, 1);
         }
@@ -625,6 +601,48 @@
 
     if (header.supportsTotalPL() && settings.isShowTotalPnL())
       pnlGrid.addRow(pnlRow++, createCaptionLabel("LBL_TOTAL_PL"), createSpacer(), totalPnLLabel);
+  }
+
+  /**
+   * Runs a strategy call through Globals.execute and keeps the given controls disabled until it
+   * has ended, whether it returns or throws. Must be called on the UI thread.
+   * @param command the strategy call
+   * @param followUp UI work to do after the call has returned normally, or null for none
+   * @param controls controls that must not be used while the call is in progress
+   */
+  private void runCommand(Runnable command, Runnable followUp, Node... controls) {
+    for (Node control : controls) {
+      lockedControls.add(control);
+      control.setDisable(true);
+    }
+    Globals.execute(() -> {
+      boolean completed = false;
+      try {
+        command.run();
+        completed = true;
+      }
+      finally {
+        // Queued on failure as well, otherwise the controls would stay locked for good.
+        Runnable next = completed ? followUp : null;
+        UIUtil.runLater(() -> finishCommand(next, controls));
+      }
+    });
+  }
+
+  private void finishCommand(Runnable followUp, Node... controls) {
+    for (Node control : controls) {
+      // Takes out one entry only; another call may still hold the same control.
+      lockedControls.remove(control);
+      control.setDisable(isLocked(control));
+    }
+    if (followUp != null)
+      followUp.run();
+    updateButtonStates();
+    layoutControls();
+  }
+
+  private boolean isLocked(Node control) {
+    return lockedControls.contains(control);
   }
 
   private void updateButtonStates() {
